The ball math tests cover winning level 1 and losing it on time, but two things are left open. The win test checks that "levelCompleted2" is written to the stored map, yet never checks that the level menu actually opens level 2 when it is shown again. The five-second penalty for a wrong ball is only checked in a round that is then lost, never in a round that is still won and reports its remaining time to the result screen. Both paths should be pinned down so that a change to the unlock or penalty rules shows up in the tests.

The first test starts the menu, checks that the second of 14 level buttons is disabled, solves level 1's five sums after three seconds and reads the result. It asserts a remaining time of 27, a "Y" under "levelCompleted2" in the "ballmath" map and a stored score of 470. The test stops there. It proves the flag is written, not that anything reads it. The menu's enabled state is only ever checked against an empty map.

The second test shows the wrong-ball penalty as the label "Time: 25" right after the tap. It then lets the round run out. A mistake inside a won round, and its effect on the "remainingTime" extra passed to the result screen, is never checked. Someone could change the penalty so it only touches the label, or only the timer, and the win test would still pass.

For the unlock, the simplest check follows the user's path. After the win, the test presses back on the result screen and waits for a new `BallMathMenuActivity`. The second test already shows that `onBackPressed` on the result screen leads there. On the new menu, the button at index 1 (level 2) should be enabled and the one at index 2 (level 3) should not. The menu probably enables a button from the matching "levelCompletedN" entry. Asserting level 3 stays disabled guards against a menu that simply enables everything once the map is non-empty. I extend the existing win test rather than writing a second one. The stored map it has just produced is exactly the state I want the menu to read, and rebuilding it elsewhere would need a way to write the map that the tests do not use.

For the penalty in a won round, I add a test that enters level 1 through the menu, the same way the first test does. That way the "ballmath" file exists before the game writes to it. The test taps a wrong ball and checks "Time: 25". Then it lets three seconds pass and solves all five sums. With no mistakes, three seconds leave 27. With the wrong tap they should leave 30 − 5 − 3 = 22, so the test asserts 22 in the "remainingTime" extra. It also asserts that "levelCompleted2" is still "Y", because a mistake must not cost the unlock. The second test already implies that a wrong tap does not advance the sum: after one wrong tap, four right ones leave the fifth open. So five right taps after the wrong one should finish the round. I deliberately assert nothing about the score in this test. 470 for 27 seconds does not reveal the formula, and guessing a number would pin the wrong thing.

Both tests solve sums in a loop, and the new test needs the same loop. The first test's loop also checks, before every tap, that no result screen has started yet. The second test's loop does not. I pull the loop into a small private `solve(game, count)` helper that keeps that `peekNextStartedActivity` check. The win test becomes `solve(game, 5)` with the same behaviour. The second test's four taps become `solve(game, 4)`, which now also checks that no result screen appears while time is left. That sharpens the check and drops nothing.

The helper uses `peekNextStartedActivity`, so it does not consume anything. The `TestSupport.next` calls that follow still find the result activity. The second test's later `getNextStartedActivity` check that the late tap started nothing is unaffected.

Edge cases to watch: the penalty tap in the new test happens before any idle time, exactly as in the second test, so the label is 25 and not something shifted by a tick. The static `BallMathActivity.level` is set by the menu click here, so a value left behind by the second test does not matter. No file-level imports change. `ViewGroup`, `shadowOf` and the assertions already in use cover everything.

@@ -43,16 +43,36 @@
 		// Three seconds pass; level 1 allows 30, so 27 are left when the last sum is solved.
 		TestSupport.idle(3000);
 		// Level 1 asks 1 + 4 = 5 sums.
-		for (int sum = 0; sum < 5; sum++) {
-			// No result screen starts before the last sum is solved.
-			assertNull(shadowOf(game).peekNextStartedActivity());
-			ball(game, true).performClick();
-		}
+		solve(game, 5);
 		BallMathResultActivity result = TestSupport.next(game, BallMathResultActivity.class);
 		assertEquals(27, result.getIntent().getIntExtra("remainingTime", 0));
 		assertEquals("Y", TestSupport.readMap("ballmath").get("levelCompleted2"));
 		assertEquals(470, TestSupport.prefs().getInt("BALL_MATH_SCORE_1", 0));
 		assertEquals("470", text(result, R.id.score_memory));
+
+		// Back on the menu, the stored map now opens level 2 but not yet level 3.
+		result.onBackPressed();
+		BallMathMenuActivity again = TestSupport.next(result, BallMathMenuActivity.class);
+		buttons = (ViewGroup) again.findViewById(R.id.levels);
+		assertTrue(buttons.getChildAt(1).isEnabled());
+		assertFalse(buttons.getChildAt(2).isEnabled());
+	}
+
+	@Test
+	public void aWrongBallInAWonRoundComesOffTheRemainingTime() throws Exception {
+		BallMathMenuActivity menu = TestSupport.start(BallMathMenuActivity.class);
+		((ViewGroup) menu.findViewById(R.id.levels)).getChildAt(0).performClick();
+		BallMathActivity game = TestSupport.next(menu, BallMathActivity.class);
+
+		ball(game, false).performClick();
+		assertEquals("Time: 25", text(game, R.id.ballMathTime));
+		// Three more seconds pass; 30 - 5 - 3 = 22 are left when the last sum is solved.
+		TestSupport.idle(3000);
+		solve(game, 5);
+		BallMathResultActivity result = TestSupport.next(game, BallMathResultActivity.class);
+		assertEquals(22, result.getIntent().getIntExtra("remainingTime", 0));
+		// The mistake does not cost the win, so level 2 still opens.
+		assertEquals("Y", TestSupport.readMap("ballmath").get("levelCompleted2"));
 	}
 
 	@Test
@@ -65,9 +85,7 @@
 		assertEquals("Time: 25", text(game, R.id.ballMathTime));
 
 		// Four sums of five solved; a tap on the last one's answer after the time-out is too late.
-		for (int sum = 0; sum < 4; sum++) {
-			ball(game, true).performClick();
-		}
+		solve(game, 4);
 		// 30 - 5 - 26 = -1, so the timer ends the round as a loss.
 		TestSupport.idle(26000);
 		// The activity is already finishing, so this late tap is ignored.
@@ -82,6 +100,14 @@
 		assertNull(TestSupport.readMap("ballmath").get("levelCompleted2"));
 		result.onBackPressed();
 		TestSupport.next(result, BallMathMenuActivity.class);
+	}
+
+	/** Solves count sums in a row; no result screen starts before each tap. */
+	private static void solve(Activity game, int count) {
+		for (int sum = 0; sum < count; sum++) {
+			assertNull(shadowOf(game).peekNextStartedActivity());
+			ball(game, true).performClick();
+		}
 	}
 
 	/** The ball that holds the sum's answer, or with right false one that does not. */
